Tapping a weight to edit it can fail in unclear ways. If the stored weight is NaN or infinite, the keypad opens prefilled with text like "NaN" or "∞", which the user cannot edit into a number. If neither the fragment nor the application holder has a context, or the fragment has no container, the click dies with a bare NullPointerException somewhere deep down. The keypad is also handed the fragment's context even when it is null. Non-finite weights should start the keypad empty, and missing prerequisites should fail with a message that names what is missing.

The listener builds the keypad's starting text from valueHolder.weight. Zero and the marker value -0.521244891 give an empty string. Every other value goes through a DecimalFormat with US symbols, no grouping and exactly two fraction digits. That is right for ordinary weights: 72.5 becomes "72.50". It does not account for values that are not numbers at all. DecimalFormat does not reject NaN or infinity. It writes the symbol set's NaN text, typically "NaN", or the infinity sign "∞". The keypad would then open with a string it probably cannot parse back, and the user first has to delete junk before typing a weight. A non-finite weight is as meaningless as the marker, so it should start the keypad empty too. I add a branch next to the marker check that tests Double.isNaN and Double.isInfinite. The comment above the chain now names these values as well.

The context handling is the second weakness. fragment.context is read twice. For the weight-unit setting it falls back to AppContextHolder.context when null, and the title lookup has its own fallback. If both are null, nothing says so. The null goes into AppUtils.getWeightUnit, where it probably fails, or reaches fallback.getString and throws a NullPointerException with no hint about what was missing. There is also a quieter inconsistency. The title lookup uses the fallback, but GetValueKeypad is still constructed with the raw ctx. A fragment without its own context therefore hands the keypad null even though a usable context exists. The keypad probably inflates views from that context, so it would fail inside the keypad rather than here.

I resolve the context once, right after reading fragment.context. I take the fragment's context, or AppContextHolder's when that is null. If the result is still null, I throw an IllegalStateException saying that WeightInputFragment has no context and AppContextHolder.context is not set. The same resolved context then serves the weight-unit setting, the title string and the keypad constructor. getWeightUnitLabel still receives fragCtx exactly as before. That call already accepted a possibly null context, and changing what it sees could change the label text, which the task does not ask for.

I considered returning silently instead of throwing. A tap that does nothing is harder to diagnose than a crash, and the present code crashes in these cases anyway, only less clearly. Throwing keeps the outcome the same kind of failure but makes the message useful. Catching the NullPointerException would be worse, because it would also hide unrelated faults inside getWeightUnit or the keypad.

The container gets the same treatment. fragment.container is passed straight to GetValueKeypad, and a null there probably surfaces only when show() tries to attach the view. I check it after reading it and throw an IllegalStateException saying the fragment has no container to show the keypad in. The check runs after GetValueInfo and ActionLambda are built. Both are plain constructions with no side effects that matter here, so the order costs nothing, and the check stays next to the value it tests.

Some examples. A weight of 72.5 still gives "72.50", the unit label, GetValueInfo with 7, and a keypad titled from R.string.iwf_tib. A weight of Double.NaN now gives "" where it used to give the NaN text. Double.POSITIVE_INFINITY now gives "" instead of "∞". With fragment.context null and AppContextHolder.context set, behaviour is unchanged except that the keypad now receives AppContextHolder.context instead of null. With both null, the click throws the IllegalStateException naming both sources instead of a NullPointerException.

Callers are unaffected at the API level. WeightInputFragment constructs the listener with the same three arguments, and the public fields keep their names and types. The class Javadoc and the file's header comment describe what the click does, so I extend both. They now say that non-finite weights start empty and that a missing context or container fails with an IllegalStateException.

Edge cases: negative zero compares equal to 0.0 and already starts empty. Negative infinity is caught by Double.isInfinite, like positive infinity. The marker comparison stays exact, as before. I leave ordinary negative weights alone, because whether they are valid is a question for the editor, not this listener.

A test should pin down three things. NaN and both infinities produce an empty GetValueInfo starting string. With both contexts null, the click throws an IllegalStateException whose message mentions AppContextHolder.context. With a null container, it throws one mentioning the container. A further case should check that when only the fragment's context is null, the keypad is constructed with the holder's context rather than null.

@@ -3,7 +3,10 @@
  * current weight into the keypad's starting text and picks the unit label from the weight-unit
  * setting. It then builds GetValueInfo with that text, and an ActionLambda with code 3 that gets
  * the holder and the label. The keypad is titled from R.string.iwf_tib and shown in the host
- * fragment's container.
+ * fragment's container. A weight that is not a finite number starts the keypad empty, like zero
+ * and the marker value. When neither the fragment nor AppContextHolder has a context, or the
+ * fragment has no container, the click fails with an IllegalStateException that says which one
+ * is missing.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 
 /**
  * Opens a keypad dialog prefilled from valueHolder.weight, with label passed to the apply action.
+ * Throws IllegalStateException when no context or no container is available to show it.
  */
 public final class ValueDialogClickListener implements View.OnClickListener {
     public final ItemEditor valueHolder;
@@ -38,11 +42,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Zero and the marker value both start the keypad empty
+        // Zero, the marker value and non-finite weights all start the keypad empty
         String valueString;
         if (valueHolder.weight == 0.0) {
             valueString = "";
         } else if (valueHolder.weight == -0.521244891) {
+            valueString = "";
+        } else if (Double.isNaN(valueHolder.weight) || Double.isInfinite(valueHolder.weight)) {
+            // NaN and infinities have no two-decimal form; the format would write "NaN" or "∞",
+            // which the keypad cannot take back as a weight.
             valueString = "";
         } else {
             // US symbols make the decimal separator a point, grouping is off and there are exactly
@@ -58,24 +66,33 @@
 
         WeightInputFragment fragment = hostHolder;
         Context fragCtx = fragment.context;
-        // The unit flag is true when getWeightUnit returns 1. The setting is read from the
-        // fragment's context, or from AppContextHolder's when that is null.
+        // The setting, the title and the keypad all need a context: the fragment's, or
+        // AppContextHolder's when that is null. Without either there is nothing to use.
+        Context resolvedCtx = fragCtx == null ? AppContextHolder.context : fragCtx;
+        if (resolvedCtx == null) {
+            throw new IllegalStateException("Cannot open the weight keypad: WeightInputFragment "
+                    + "has no context and AppContextHolder.context is not set");
+        }
+        // The unit flag is true when getWeightUnit returns 1.
         String unitLabel = AppUtils.getWeightUnitLabel(fragCtx,
-                AppUtils.getWeightUnit(fragCtx == null ? AppContextHolder.context : fragCtx) == 1);
+                AppUtils.getWeightUnit(resolvedCtx) == 1);
         GetValueInfo info = new GetValueInfo(valueString, unitLabel, 7);
 
         ItemEditor holder = valueHolder;
         TextView labelView = label;
         ActionLambda onApply = new ActionLambda(3, holder, labelView);
 
-        Context ctx = fragment.context;
         ViewGroup viewGroup = fragment.container;
+        if (viewGroup == null) {
+            throw new IllegalStateException("Cannot open the weight keypad: WeightInputFragment "
+                    + "has no container to show it in");
+        }
 
-        // The string lookup needs a context, so it falls back to AppContextHolder's.
-        Context fallback = ctx == null ? AppContextHolder.context : ctx;
-        String title = fallback.getString(R.string.iwf_tib);
+        // The title and the keypad use the context resolved above, so a fragment without its
+        // own context does not hand the keypad a null one.
+        String title = resolvedCtx.getString(R.string.iwf_tib);
 
-        GetValueKeypad keypad = new GetValueKeypad(ctx, viewGroup, title, true, info, onApply);
+        GetValueKeypad keypad = new GetValueKeypad(resolvedCtx, viewGroup, title, true, info, onApply);
         keypad.show();
     }
 }
